The binding wizard hides most of the existing bindings. The class step lists only class names, so nothing shows which classes already have numbers bound. The phone-number step lists candidate numbers with only their message text. A candidate may already be bound to another subject, class or student. Picking it then silently moves that binding, because each number can hold only one binding.

I want each class in the class step to show how many numbers are bound to it. Each candidate number should also show where it is currently bound, so users can see what a pick will override.

Today, apart from the phone step's "Cancel" entry, only the subject step gives any hint of existing bindings. It calls findSMSPhoneNum and puts the bound number into a subject's summary. The class step builds its entries with addPreference(prefScreen, key, cname, true) and sets no summary. The phone step turns each mapSMS entry into a preference whose summary is just the matched message body. Yet getNextStep in the phone step calls PSTApplication.SMSFilter.put(phoneNum, item). The filter is keyed by number, so picking a number that is already bound replaces its old class and subject without any warning.

This gets worse because SMSFilter is a shared application-wide map, not per student. A number a user bound for one child while this wizard ran for another student can show up here as a candidate and be taken over. The wizard is opened for a given student from more than one screen of the app, so this can easily happen across sessions.

I want to keep the behaviour of put as it is. One number mapping to one binding is how the uploader resolves subjects later, and changing that would touch the stored options. What is missing is visibility, so the change stays on the display side. I'll add two small helpers next to findSMSPhoneNum, since that method already does a linear search over SMSFilter.

The first helper, describeBinding, takes a number and returns null when SMSFilter has no entry for it. Otherwise it returns a short text made of the item's StudentName, the class's full name and the subject. The class is looked up with the same AOFactory.Finder.Find call checkUpload uses. If that lookup yields null, for example because the class is no longer known, the helper falls back to the ObjectId string instead of failing. Including StudentName matters because the binding may belong to a different student. The second helper, countBindings, walks SMSFilter.values() and counts the items whose ClassId equals the given id.

In the phone step, every candidate still keeps the number as key and title. When describeBinding returns text, the summary becomes "已绑定：" plus that text, a line break, then the message body; otherwise it is the body alone. Keys and titles stay the same, so getNextStep still binds preference.getKey(). The "Cancel" entry is untouched, which matters because its summary is the key that gets removed. In the class step, addPreference already returns the Preference, as the subject step shows. I keep the result and set the summary "已绑定N个号码" only when the count is above zero, so classes with no bindings look exactly as before. When the student has exactly one class, getFirstStep skips the class step, so only the phone step annotation applies there.

Here is an example. Say SMSFilter maps 10086 to an item for class X, whose full name is "一班", with subject "数学" and StudentName S. Say the scan put 10086 into mapSMS with body "作业…". Today the phone step shows title 10086 with summary "作业…". With the change the summary reads "已绑定：S 一班 / 数学" followed by "作业…" on the next line. Selecting it still replaces the old binding exactly as before. In the class step, class X currently shows only "一班". With this single binding it shows the summary "已绑定1个号码". A class with no items in SMSFilter shows no summary. Numbers in mapSMS that are absent from SMSFilter keep their bare body summary.

Cost is not a concern. Both helpers are linear over a map that holds one entry per bound sender. They run only while building a step's screen, which is the same pattern findSMSPhoneNum already follows once per subject.

A test should seed SMSFilter with one binding and a mapSMS containing both that number and an unbound one. It should then check that only the bound candidate's summary carries the prefix, and that the class step count matches the number of items with that ClassId. It should also cover the case where the bound class cannot be found and the id string is shown, and confirm that picking an annotated candidate still stores the new class and subject. I'll also update the comment above the candidate loop, which says the summary is the message body, and add a line to the header comment saying that the class and phone steps now show existing bindings.

@@ -6,6 +6,8 @@
  * thread scans the inbox for candidate numbers while the user picks, and the phone step waits for
  * it before listing them. On destroy, options are saved and any inbox messages from bound numbers
  * that are newer than the class's latest records are offered for upload in a confirmation dialog.
+ * The class and phone steps show existing bindings, so a number already bound elsewhere can be
+ * recognised before picking it moves that binding.
  */
 package com.belmeza.pst.options;
 
@@ -199,6 +201,31 @@
 		}
 		return phoneNum;
 	}
+
+	/**
+	 * Describes the binding a number currently has, as student name, class name and subject, or
+	 * returns null when the number is not bound.
+	 */
+	String describeBinding(String phoneNum) {
+		PSTApplication.SmsItem item = PSTApplication.SMSFilter.get(phoneNum);
+		if (item == null)
+			return null;
+		PSTClass aClass = (PSTClass) AOFactory.Finder.Find(AutomaticObject.GetAOID(PSTClass.class), item.ClassId);
+		String cname = aClass != null ? aClass.getFullName() : item.ClassId.toString();
+		return item.StudentName + " " + cname + " / " + item.Subject;
+	}
+
+	/**
+	 * Counts the numbers in SMSFilter that are bound to the given class.
+	 */
+	int countBindings(ObjectId classID) {
+		int count = 0;
+		for (PSTApplication.SmsItem v : PSTApplication.SMSFilter.values()) {
+			if (v.ClassId.equals(classID))
+				count++;
+		}
+		return count;
+	}
 	@Override
 	protected WizardStep getFirstStep() {
 		WizardStep retStep;
@@ -261,10 +288,14 @@
 					addPreference(prefScreen, "Back", "返回", true).setSummary("没有找到任何可以绑定的短信号码！");
 				else {
 					// Each candidate uses the phone number as both key and title, with the matched
-					// message body as its summary.
+					// message body as its summary, preceded by its current binding if it has one.
 					for (Map.Entry<String, String> entry : mapSMS.entrySet()) {
 						Preference pref = addPreference(prefScreen, entry.getKey(), entry.getKey(), true);
-						pref.setSummary(entry.getValue());
+						String binding = describeBinding(entry.getKey());
+						if (binding != null)
+							pref.setSummary("已绑定：" + binding + "\n" + entry.getValue());
+						else
+							pref.setSummary(entry.getValue());
 					}
 				}
 			}
@@ -325,7 +356,11 @@
 				// The class ID string is used as the key so getNextStep can rebuild the ObjectId
 				// and look up the class.
 				String key = aClass.getID().toString();
-				addPreference(prefScreen, key, cname, true);
+				Preference entry = addPreference(prefScreen, key, cname, true);
+				// Classes with bound numbers show how many, so existing bindings are visible here.
+				int bound = countBindings(aClass.getID());
+				if (bound > 0)
+					entry.setSummary("已绑定" + bound + "个号码");
 			}
 		}
 
